The region sheet shows every region as one long column of radio buttons, and the only way to reach a region is to scroll to it. With dozens of regions this is slow and easy to get wrong. Let the user type part of a name and see only the matching regions, ignoring case and word order. The region that is currently checked must stay visible, and saving must still store the region that the user checked. Reset should also empty the search, so that the whole list returns. Lists of fewer than ten regions should look as they do today.

Each click on the field builds a sheet, and its radio group is filled with one button per region in list order. Nothing in that sheet narrows the list. If the user wants the region at index 60, they scroll past sixty other rows, and if they miss it they scroll back. The cost grows with the length of the list, and a region list is probably long in practice.

The natural remedy is a text input that filters the rows. The harder question is where it goes, because the sheet comes from an inflated binding and I want to keep the change to this class. The radio group is the one container whose contents this class already builds in code. It is a `LinearLayout`, so it can hold an `EditText` above its buttons, and `RadioGroup` only tracks the checked state of its radio buttons.

I also consider wrapping the inflated root in another layout with the input on top. That would place the input above the sheet's own header, and it could clash with whatever background the root or the theme draws. Putting the input in the group avoids both problems. The price is that the input probably scrolls away with the list, which I accept, because the user types first and scrolls the results afterwards.

This placement breaks an assumption in the present code. `selectRegion` takes the index from `indexOfFirst`, reads `radioGroup[this]` and casts the child to `RadioButton`. With the input as child 0, a stored code that matches `regions[0]` would fetch the `EditText`. The cast would throw, and the `catch` would drop the exception, so the sheet would open with nothing checked. For `regions[4]`, child 4 would be the button of `regions[3]`, so the wrong region would appear checked without any error.

Saving has the same dependency. `onSaveClicked` uses `radioGroup.checkedRadioIndex` as an index into `regions`. That extension probably counts child positions, in which case the button of `regions[4]` would report 5 once the input is present. I do not want to rest on that guess. Both directions therefore go through one helper, `regionButtons`, which returns only the `RadioButton` children in order. Saving then takes `indexOfFirst { it.isChecked }`, which still gives -1 when nothing is checked, so the existing branch for -1 works as before.

Filtering must not disturb that order either. If I rebuilt the group with only the matching buttons, the index would no longer point into `regions`, and the checked state would have to be carried over by hand. So `filterRegions` only changes `isVisible`. A hidden button keeps its position, and button i still stands for `regions[i]` whatever the query is.

For matching, I split the query on spaces and require the label to contain every part, ignoring case. Take twelve regions where index 4 is "Lake District North". Today the user can only scroll to it. With the new input, typing "north lake" gives the parts "north" and "lake"; the label contains both, so the row stays, while "Lake District South" is hidden. If the user checks the remaining row and saves, `regionButtons` gives index 4, and `regions[4]` supplies the code and the name.

Splitting also settles stray spaces. Keyboards often add a space after a suggested word, and "lake " becomes "lake" and an empty string. Every label contains an empty string, so the extra part excludes nothing. For the same reason an empty query shows all buttons, without a special case. I match against the button's own text rather than `region.name`, so the filter works on exactly what the user reads.

The checked button needs separate care. Suppose the current region is "Coast" and the user types "lake". If "Coast" disappeared and the user then pressed save, the sheet would store a region that was not on screen. So a checked button stays visible even when its label does not match. If the user then checks another row, the old one remains in place until the query next changes. I prefer that to having rows move under the finger at the moment of a tap.

Reset today is just `radioGroup.clearCheck()`. If it left the query in place, the user would face a partial list after asking to start over, possibly with a row that was visible only because it had been checked. So reset also sets the search input to an empty string, which runs the filter again and shows every button. When there is no input in the group, the `filterIsInstance<EditText>()` loop finds nothing, and reset does only what it does now.

A short list does not need a search input, which would only take up a row. I set the threshold at ten regions through `MIN_REGIONS_FOR_SEARCH`, since ten rows of 56dp come to 560dp, about the height of a phone screen. With nine regions the group holds only buttons, as it does today, and with ten the input appears. The form's factory passes the region list to the constructor and calls `bind()`, and since the constructor does not change, that call needs nothing new.

Focus is a smaller matter. Some Android versions give initial focus to the first focusable view, and an `EditText` that receives it may bring up the keyboard as soon as the sheet opens. Most users may only want to look at the list, so I make the radio group itself focusable in touch mode, and it takes the initial focus instead of the input. For the hint I use the platform's `android.R.string.search_go`, which comes translated and saves adding a resource.

Two things still have to be checked on a device. The sheet may become shorter as rows disappear, which would move the input while the user types, and the keyboard may cover the save button on small screens. Neither affects what is stored. A query that matches nothing leaves only the checked row, if any, under the input. I add no message for that case, because the empty list under the typed text already explains itself.

Tests should pin down the mapping first. With ten or more regions, a stored code for `regions[0]` must open with the first radio button checked, and checking the button of `regions[4]` under a filter must save the code of `regions[4]`. Further cases should cover "north lake" against both lake names, a trailing space, a checked row that does not match the query, and reset showing every row with nothing checked. Finally, a list of nine regions should produce no `EditText` in the group, while a list of ten should produce one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one region from a bottom sheet of radio buttons and shows its name in the
  * read-only picker input, while selectedCode holds its code. Each click builds a new sheet, fills
- * it from regions in list order and checks the button for the current code. Save reads the checked
- * index back into regions, updates the code and text, and dismisses the sheet; reset only unchecks
- * the buttons. setAnswer and getAnswer convert between a stored Answer and selectedCode, keeping
- * the answer's other fields.
+ * it from regions in list order and checks the button for the current code. A long list also gets
+ * a search input above the buttons, which hides the regions whose names do not match. Save reads
+ * the checked index back into regions, updates the code and text, and dismisses the sheet; reset
+ * unchecks the buttons and empties the search input. setAnswer and getAnswer convert between a
+ * stored Answer and selectedCode, keeping the answer's other fields.
  */
 package form.fields
 
@@ -13,18 +14,20 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.answer.Answer
 import app.binding.RegionsBottomSheetBinding
 import app.binding.MeltavoSignUpItemBinding
 import app.extensions.clearText
 import app.extensions.dpToPxRounded
-import app.extensions.checkedRadioIndex
 import com.ru.rennonor.R.color as ColorRes
 import com.ru.rennonor.R.style as StyleIds
 import app.resources2.ViewIds
@@ -91,18 +94,16 @@
     }
 
     /**
-     * Relies on radio child i standing for regions[i]. A code that is not in the list checks
-     * nothing, and any exception while finding or casting the child is caught and dropped.
+     * Relies on radio button i standing for regions[i]. A code that is not in the list checks
+     * nothing, and any exception while finding the button is caught and dropped.
      */
     private fun selectRegion(code: String?, radioGroup: RadioGroup, regions: List<Region>) {
         try {
             regions
                 .indexOfFirst { code == it.code }
                 .takeIf { it != -1 }
-                ?.run {
-                    radioGroup[this]
-                        .let { it as RadioButton }
-                        .apply { isChecked = true }
+                ?.let { index ->
+                    regionButtons(radioGroup)[index].isChecked = true
                 }
         } catch (ignored: Exception) {
         }
@@ -131,6 +132,12 @@
             .inflate(LayoutInflater.from(context))
             .apply {
                 regionRadioGroup.apply {
+                    if (regions.size >= MIN_REGIONS_FOR_SEARCH) {
+                        // The group takes the initial focus itself. Otherwise the search input
+                        // could get it and raise the keyboard as soon as the sheet opens.
+                        isFocusableInTouchMode = true
+                        addView(createSearchInput(this))
+                    }
                     // Buttons are added in list order, which is what ties index i to regions[i].
                     regions.takeIf { it.isNotEmpty() }
                         ?.forEach {
@@ -152,7 +159,8 @@
         // Index -1 means nothing is checked, so the text is cleared and the code becomes an empty
         // string. Otherwise, with regions [A, B, C] and the second button checked, index 1 selects
         // B's code and name.
-        radioGroup.checkedRadioIndex
+        regionButtons(radioGroup)
+            .indexOfFirst { button -> button.isChecked }
             .also {
                 if (it == -1) {
                     binding.editText.clearText()
@@ -174,10 +182,16 @@
     }
 
     /**
-     * Resetting the selected radio button
+     * Resetting the selected radio button and emptying the search input, if there is one,
+     * so that every region is shown again
      * @param radioGroup - current radio group
      */
-    private fun onResetClicked(radioGroup: RadioGroup, v: View) = radioGroup.clearCheck()
+    private fun onResetClicked(radioGroup: RadioGroup, v: View) {
+        radioGroup.clearCheck()
+        radioGroup.children
+            .filterIsInstance<EditText>()
+            .forEach { it.setText("") }
+    }
 
     /**
      * Creating radio button with region's name
@@ -210,4 +224,49 @@
      * Returns an empty string when no region has the code, and also for null.
      */
     private fun regionNameForCode(code: String?) = regions.find { code == it.code }?.name ?: ""
+
+    /**
+     * Creating the input that narrows the list of regions while the user types
+     * @param radioGroup - group whose buttons are filtered
+     */
+    private fun createSearchInput(radioGroup: RadioGroup): EditText =
+        EditText(context).apply {
+            layoutParams = LinearLayout
+                .LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    56.dpToPxRounded()
+                )
+            // A platform string, so it comes already translated.
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            doAfterTextChanged { filterRegions(radioGroup, it?.toString().orEmpty()) }
+        }
+
+    /**
+     * Shows the buttons whose label contains every word of the query, in any order and case.
+     * Buttons are only hidden, never removed, so button i still stands for regions[i].
+     */
+    private fun filterRegions(radioGroup: RadioGroup, query: String) {
+        // Extra spaces give empty words, which every label contains, so they exclude nothing.
+        val words = query.split(' ')
+        regionButtons(radioGroup).forEach { button ->
+            // The checked button stays visible, because save would store its region.
+            button.isVisible = button.isChecked ||
+                words.all { button.text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the radio buttons in the order of regions, leaving out the search input.
+     */
+    private fun regionButtons(radioGroup: RadioGroup): List<RadioButton> =
+        radioGroup.children
+            .filterIsInstance<RadioButton>()
+            .toList()
+
+    private companion object {
+        // A row is 56dp high, so ten of them take up about the height of a phone screen.
+        const val MIN_REGIONS_FOR_SEARCH = 10
+    }
 }
